The monitoring list's context menu can act on the wrong item. The list reloads on its own, on resume and whenever a status reply reports a change. If that happens while a context menu is open, choosing Properties, Add to converter or Remove then works on whatever row now sits at the long-pressed position, or fails if the list got shorter. The fragment also handles context menu selections meant for other fragments in the same activity. Each action should always apply to the row the menu was opened for, and other fragments' menus should be left to them.

Today onCreateContextMenu reads the long-pressed row through getAdapter().items.get(info.position) and only uses it for the header title. When the user picks an entry, onContextItemSelected looks the row up again by the same position to get its "ID". Between those two moments the user is looking at an open menu, and the adapter's rows can change underneath it. onResponse replaces the rows with setItems whenever a CommandGetMonitoringList reply arrives. Such a reply follows every resume, every remove, and every status reply whose LatestID or TotalItems differs from the last one. The position saved in the menu info then points into a different list.

Here is a concrete case. The rows are A with ID "10" and B with ID "11". The user long-presses position 1, and the header reads B's title. Before the user taps Remove, a status reply reports a new LatestID and the reload brings back C "12", A "10", B "11". Under the present lines, items.get(1) is A, so removeItem("10") deletes an item the user never chose. If the reload had returned only one row, items.get(1) would throw an IndexOutOfBoundsException. Under the new lines the ID "11" is captured when the menu is built, and Remove sends "11" in both cases.

The second weakness is in dispatch. Android offers a context item selection to each fragment until one returns true. This fragment casts every MenuItem's menu info to AdapterContextMenuInfo, looks up a row by that position, and returns true for every item id, including unknown ones. MonitoringFragment is created from more than one place, ServerFragment among them, so it probably shares an activity with other list fragments. Those fragments may well reuse ids such as R.id.menu_remove or R.id.menu_properties. A remove chosen in another fragment's menu could then remove a monitoring item at a borrowed position and swallow the selection.

I could re-resolve the row at selection time by searching items for a remembered title, but titles are not unique. Refreshing the menu on every reload is not possible, because the menu is already showing. Remembering the row's "ID" when the menu is created is simpler and matches what the actions actually need, since showItemProperties, addToConverter and removeItem all take that ID and nothing else from the row. I also considered suspending reloads while a menu is open. That would mean touching the status path in onResponse and tracking menu close, and stale rows are harmless to display anyway.

For the dispatch problem, I give this fragment's menu entries their own group id instead of group 0. onContextItemSelected then returns super.onContextItemSelected(item) for any other group before it touches the menu info. The base Fragment implementation probably returns false, which lets the selection continue on to the fragment that owns it. Item ids stay the same, so nothing about the menu's look or order changes, and the header title still comes from the long-pressed row. The group value only has to differ from what other fragments use, which is probably group 0 everywhere else.

The stored ID is cleared once a selection is handled, so a later stray call cannot reuse it. If it is null when one of our items arrives, the method returns true without acting. That can only happen if the menu was never built for a row or the row had no "ID", and returning true avoids calling removeItem with null. The default branch inside our own group stays as it is, still reporting unknown items as handled, so that comment remains true. The class header comment says both clicks and context menus read rows by position. After the change only clicks do, so that sentence needs rewording. onItemClick keeps reading by position, because the click and the lookup happen in the same event.

A test should build the menu for position 1 of a two-row list, replace the rows with a reordered three-row list, and select Remove. It should check that the remove request carries the ID of the originally pressed row. A second case should shrink the list to one row before selecting and confirm that nothing is thrown. A third should pass in a MenuItem with group 0 and id R.id.menu_remove, and check that no request is started and that the call does not report the selection as handled.

@@ -3,8 +3,9 @@
  * converter. All server requests go through ServerClient with this fragment as the callback, so
  * onResponse and the two onResult methods route replies by command. A list reply replaces the
  * adapter's rows, a remove reply reloads the list, and a status reply reloads only when LatestID
- * or TotalItems has changed since the previous one. The list reloads on every resume, and clicks
- * and context menus read rows by position from the adapter's items.
+ * or TotalItems has changed since the previous one. The list reloads on every resume. Clicks read
+ * rows by position from the adapter's items, while a context menu keeps the ID of the row it was
+ * opened for, because the list may reload while the menu is open.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -55,6 +56,17 @@
 	private String lastLatestId;
 	private String lastTotalItems;
 	
+	/**
+	 * Group id given to this fragment's context menu items. Context item selections are offered
+	 * to every fragment, so items from other groups are passed on instead of handled here.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x4d4f;
+	/**
+	 * ID of the row the open context menu belongs to, taken when the menu is created so that a
+	 * reload while the menu is open cannot move the action to another row.
+	 */
+	private String contextMenuItemId;
+	
 	public MonitoringFragment() {
 		
 	}
@@ -122,12 +134,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		
-		AdapterView.AdapterContextMenuInfo info_ = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		// The row id is looked up by the long-pressed position in the adapter's items, the same
-		// list that onItemClick uses.
-		String idItem = getAdapter().items.get(info_.position).get("ID");
+		// Selections from other fragments' context menus arrive here too and are left to them.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		
+		// The row id was taken when the menu was opened, because the adapter's items may have
+		// been replaced by a reload since then.
+		String idItem = contextMenuItemId;
+		contextMenuItemId = null;
+		if (idItem == null) {
+			return true;
+		}
 		
 	    switch (item.getItemId()) {
 	        case R.id.menu_properties:
@@ -151,10 +169,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    
-	    menu.setHeaderTitle(getAdapter().items.get(info.position).get("Title"));
-	    menu.add(0, R.id.menu_properties, 0, getActivity().getString(R.string.properties));
-	    menu.add(0, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter));
-	    menu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
+	    HashMap<String, String> row = getAdapter().items.get(info.position);
+	    contextMenuItemId = row.get("ID");
+	    
+	    menu.setHeaderTitle(row.get("Title"));
+	    menu.add(CONTEXT_MENU_GROUP, R.id.menu_properties, 0, getActivity().getString(R.string.properties));
+	    menu.add(CONTEXT_MENU_GROUP, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter));
+	    menu.add(CONTEXT_MENU_GROUP, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
 	}
 	
 	@Override
